Country search on the emergency contact screen is hard to use. Results stay in list order, so typing 44 can put a +244 country above the +44 ones. Accents must be typed exactly, a stray space or words in another order find nothing, and 0044 does not find +44. Finishing a load also puts the full list back while a search is in effect.

Show the best matches first, with the main country of a typed calling code on top. Ignore accents and surrounding spaces, accept words in any order and the 00 prefix, and keep the search across loads.

The search lives in `filterCountries`. It lowercases the typed text under `Locale.US` and keeps each entry of `allCountries` whose `mName` or `mCountryCodeStr` contains that text. This is a plain substring filter, so it decides only whether a country is listed, and the surviving entries stay in the order in which they were loaded.

That order works badly for a calling code picker. Suppose the loaded list holds Angola with "+244", Guernsey with "+44" and United Kingdom with "+44", in that order, and the United Kingdom entry has `mPriority` 0. Typing 44 matches all three today, because "+244" also contains 44, and the result is Angola, Guernsey, United Kingdom. The user has typed a complete calling code, yet its main country comes last.

The filter is also too literal about the text itself. With an entry named "Côte d'Ivoire", typing "cote" finds nothing, because "ô" and "o" are different characters. "Indonesia " with a trailing space does not match "Indonesia", and "korea south" does not match "South Korea". Typing 0044 does not match "+44", although 00 is a common way to write the plus sign.

The load causes a separate problem. When `loadCountries` reaches the main thread it refills `allCountries` and then assigns `countryList` straight to `countries`. Text passed to `filterCountries` before that moment is forgotten: it first yields an empty list, because `allCountries` is still empty, and then the full list appears. A second load undoes an existing search in the same way. The view model never stores the search text, so the load has nothing it could apply.

I therefore want two things: a match that yields a rank instead of a yes or no, and a stored query that both the search and the load use. `publishCountries` becomes the single place that derives `countries` from `allCountries` and the current query. `filterCountries` replaces the query and calls it, and the load refills the master list and calls it.

The ranking is a small ordered set. A whole-name match and the main country of a fully typed calling code come first, and other countries sharing that code follow. Next are names or codes that start with the text, then names in which every typed word starts some word, and finally matches anywhere. I take "main country" from `mPriority == 0`, because the load code already treats that entry as the main one for a calling code. `sortedBy` is stable, so countries of equal rank keep their loaded order.

With the same three entries, typing 44 now gives United Kingdom, Guernsey, Angola. The first two have the code digits 44 exactly and differ only by priority, while Angola is kept as a match anywhere because "+244" still contains 44. Typing 0044 gives United Kingdom and Guernsey only: the leading 00 is dropped for the code comparison, but the literal text 0044 does not occur in "+244".

I keep the loose substring match as the lowest rank on purpose. A stricter search that accepts only prefixes would be simpler, but it would drop countries that people can find today by typing the middle of a name. Ranking solves the ordering problem without removing those results. The word check also stays loose, because each typed term may occur in either the name or the code.

For accents I use `Normalizer` in NFD form and strip the combining diacritical marks block. I do not strip every Unicode mark, because vowel signs in some scripts are marks too, and removing them would blur different names. The same folding applies to names, codes and the typed text, so an accented query still finds an accented name. It also turns the curly apostrophe into the straight one, since keyboards and name data often differ there.

A query counts as a calling code only if it contains no letters. Its digits then come from `PhoneNumberUtil.normalizeDigitsOnly`, which ignores a plus sign, spaces and hyphens and converts non-ASCII digits. "+1 684" can therefore match a code written as "+1684". The digits can still be empty, for example when only "+" or "00" is typed, and the code comparisons have to be skipped then. Otherwise every code would start with the empty string and the whole list would appear as prefix matches.

Blank text needs its own branch. The current comment says that an empty query matches every country, and that has to hold, in loaded order. Since surrounding spaces are now ignored, a single space also shows everything, whereas today it keeps only the entries that contain a space. That follows from ignoring stray spaces, and I consider it the better result.

Folding and splitting all names on each keystroke would repeat the same work, so `allCountries` holds prepared entries. They are built right after `getCountries` returns, inside the block that runs on `Dispatchers.IO`, and only the finished entries cross to the main thread. This moves the reading of `mName` and `mCountryCodeStr` from search time to load time. The present `!!` would then turn a null name into a failure of the whole load, so I use `orEmpty()` there, and such a country simply cannot be found by the missing field.

Callers should need no adaptation. `EmergencyContactAddFragment` is built on this view model, and `filterCountries`, `loadCountries` and `countries` keep their signatures and types. The one difference in use is that a reload no longer clears a search; passing empty text does that. It still has to be checked whether the screen reloads in order to reset its list, but that seems unlikely.

Tests should fix the order as well as the membership. The three-entry example with 44 and 0044 covers exact codes, priority and the substring fallback. "cote", "korea south" and a padded name cover the text handling, and "india" should put India above "British Indian Ocean Territory" even when the latter is loaded first. Two entries of equal rank should keep their loaded order.

The load needs its own cases. One passes text before the load finishes and expects the narrowed list afterwards, and another loads twice with a search in effect. A third clears the text after a load and expects every country in loaded order, which also shows that narrowing never touches the master list. An entry with a null name should load without failing and still be found by its code.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that adds, edits and deletes an emergency contact and picks its country calling
  * code. Country data is loaded off the main thread, then the full list is kept in allCountries
- * while countries holds the filtered view that filterCountries recomputes from it. selectedCountry
+ * in searchable form, while countries holds the ranked matches for the current search text, which
+ * filterCountries and every finished load recompute from it. selectedCountry
  * and step drive a two-step flow, where selectCountry stores the choice and moves to step 2. Save,
  * update and delete each show loading, run a repository call through networkBoundResource2 on
  * viewModelScope, dismiss loading on either outcome and publish to the matching LiveData.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -25,13 +27,22 @@
     val messageRes = LiveData2<Int>()
     val deleteResult = LiveData2<Any>()
     val deleteError = LiveData2<Any>()
+    /**
+     * The countries that match the current search text, best matches first. Equally good matches
+     * keep the order in which they were loaded.
+     */
     val countries = LiveData2<List<Country>>()
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
-     * Unfiltered master list. filterCountries always searches this rather than countries, so
-     * widening a narrowed query brings entries back.
-     */
-    private val allCountries = ArrayList<Country>()
+     * Unfiltered master list in searchable form. Searches always run on this rather than on
+     * countries, so widening a narrowed query brings entries back.
+     */
+    private val allCountries = ArrayList<CountrySearchEntry>()
+    /**
+     * The search in effect. It outlives a load, so countries that arrive late or again are
+     * narrowed by it as well.
+     */
+    private var countryQuery = CountryQuery("")
     val selectedCountry = LiveData2<Country>()
     val step = LiveData2<Int>()
     val initialCountry = LiveData2<Country>()
@@ -64,6 +75,7 @@
 
     /**
      * When countryCodeEdit is given, the calling code of that region also selects initialCountry.
+     * A search already in effect keeps narrowing countries after the load.
      */
     fun loadCountries(context: Context, countryCodeEdit: String? = null) {
         // getCountries returns a pair: first the country list, then a map from calling code to the
@@ -73,10 +85,12 @@
             val pj = PermissionUtils.getCountries(context)
             val countryList = pj.first
             val countryMap = pj.second
+            // Names are prepared for searching here, so that typing does not repeat the work on Main.
+            val searchEntries = countryList.map { CountrySearchEntry(it) }
             withContext(Dispatchers.Main) {
                 allCountries.clear()
-                allCountries.addAll(countryList)
-                countries.value = countryList
+                allCountries.addAll(searchEntries)
+                publishCountries()
                 // A country already chosen is kept, so reloading does not override it. Otherwise
                 // the calling code of the device region picks the entry with priority 0, falling
                 // back to the resource default when the map has no entry for that code. If entries
@@ -117,6 +131,22 @@
         }
     }
 
+    /**
+     * Recomputes countries from allCountries for the search in effect. Call it on the main thread.
+     */
+    private fun publishCountries() {
+        val query = countryQuery
+        countries.value = if (query.isBlank) {
+            allCountries.map { it.country }
+        } else {
+            // sortedBy is stable, so countries of equal rank keep their loaded order.
+            allCountries.map { it.country to it.rankFor(query) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+    }
+
     fun loadCountriesIfNeeded(context: Context) {
         if (null != selectedCountry.value) return
         loadCountries(context)
@@ -127,14 +157,14 @@
         showStepTwo()
     }
 
+    /**
+     * Narrows countries to those whose name or calling code matches newText, ignoring case, accents
+     * and surrounding spaces. Blank text matches every country. The text stays in effect until the
+     * next call.
+     */
     fun filterCountries(newText: String) {
-        // Matches the name or calling-code string as a case-insensitive substring under Locale.US.
-        // An empty query matches every country, because contains of an empty string is true. Names
-        // and code strings must be non-null.
-        countries.value = allCountries.filter {
-            it.mName!!.lowercase(Locale.US).contains(newText.lowercase(Locale.US))
-                    || it.mCountryCodeStr!!.lowercase(Locale.US).contains(newText.lowercase(Locale.US))
-        }
+        countryQuery = CountryQuery(newText)
+        publishCountries()
     }
 
     fun saveContact(phone: PhoneFormat, name: String, soundEnabled: Boolean) {
@@ -196,4 +226,71 @@
         }
     }
 
+    /**
+     * A search text prepared for matching. codeDigits is empty when the text contains letters or
+     * has no digits, and then it must not be compared with calling codes.
+     */
+    private class CountryQuery(newText: String) {
+        val text = foldForSearch(newText).trim()
+        val isBlank = text.isEmpty()
+        val terms = text.split(WHITESPACE)
+        val codeDigits = if (text.any { it.isLetter() }) {
+            ""
+        } else {
+            // 00 stands for the plus sign. No calling code starts with 0, so dropping it is safe.
+            PhoneNumberUtil.normalizeDigitsOnly(text).removePrefix("00")
+        }
+    }
+
+    /**
+     * A country with its name and calling code prepared for matching. A missing name or code is
+     * treated as empty, so the country is not found by that field.
+     */
+    private class CountrySearchEntry(val country: Country) {
+        private val name = foldForSearch(country.mName.orEmpty())
+        private val words = name.split(WORD_SEPARATOR)
+        private val code = foldForSearch(country.mCountryCodeStr.orEmpty())
+        private val codeDigits = PhoneNumberUtil.normalizeDigitsOnly(code)
+
+        /**
+         * Lower ranks are better matches. The query must not be blank.
+         */
+        fun rankFor(query: CountryQuery): Int {
+            val isCode = query.codeDigits.isNotEmpty()
+            return when {
+                name == query.text -> RANK_EXACT
+                // the entry with priority 0 is the main country for a calling code
+                isCode && codeDigits == query.codeDigits ->
+                    if (country.mPriority == 0) RANK_EXACT else RANK_SHARED_CODE
+                name.startsWith(query.text) -> RANK_PREFIX
+                isCode && codeDigits.startsWith(query.codeDigits) -> RANK_PREFIX
+                query.terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_PREFIX
+                query.terms.all { name.contains(it) || code.contains(it) } -> RANK_ANYWHERE
+                else -> RANK_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_SHARED_CODE = 1
+        const val RANK_PREFIX = 2
+        const val RANK_WORD_PREFIX = 3
+        const val RANK_ANYWHERE = 4
+        const val RANK_NONE = 5
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents and case, and turns the curly apostrophe into the straight one.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace('\u2019', '\'')
+                .lowercase(Locale.US)
+    }
+
 }
